The search screen can only be opened empty. Other screens that already know what the user is looking for, such as a tapped keyword or a school name, cannot pass it along, so the user has to type it again after the page opens. Opening the search page with a starting keyword should be possible: the field should show it, the results should load without extra typing, and the association suggestions should not pop up for that pre-filled text. Plain launches without a keyword must behave exactly as they do now, including the page-view event.

Today the only entry point is the static launch(Context). It logs the page-view event, builds an intent for the activity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. Nothing in the intent carries data, and onCreate reads nothing from getIntent(). The field in ApplySearchRightView therefore always starts empty, and the only ways to fill it are the user typing or the fragment calling setText from inside the screen.

The fragment already shows how programmatic text is meant to be handled. It calls setSkipTextChange(false) and then setText(keyWord) on the field returned by getSearchRightView(). The watcher in afterTextChanged sees skipTextChange false, resets it to true and does not forward the change to onAssociateTextChanged. So a keyword that is put in by code, not typed, should not open the association list. A keyword handed in at launch is the same kind of text and should follow the same rule.

I also notice that the search logic is written out twice. The search button's click listener and the editor action listener both read the field, check StringUtils.isNotEmpty, check activityHandler for null, cast it to SearchFragment and call search(q). A third caller, the pre-filled keyword, would make that three copies. I want a single private performSearch(String q) holding the non-empty check, the null check and the cast. Both listeners call it with the field's current text and keep their own MediaUtils.toggleSoftInput call right after it, so their behaviour does not change. The editor action still returns true only for IME_ACTION_SEARCH.

For the entry point I keep launch(Context) with its exact signature, since ApplySearchClickListener calls it. It now delegates to a new launch(Context, String keyword). The event logging, the intent construction and the NEW_TASK flag all move into the two-argument version, so a plain launch still logs "evtetec201605" once and builds the same intent. The keyword travels as a string extra under a private constant key, and the extra is only put when the keyword is non-empty. A null or empty keyword therefore yields an intent identical to today's.

On the receiving side, a private applyInitialKeyword(Intent) reads the extra. If the intent or the keyword is missing or empty it returns immediately. Otherwise it sets skipTextChange to false and calls setText(keyword) on the field. The watcher is attached earlier in onCreate, so this change reaches afterTextChanged. There the delete icon becomes visible because the text is non-empty, the skip flag is consumed, and onAssociateTextChanged is not called. This mirrors exactly what the fragment does when a keyword is chosen inside the page.

The search itself is not run synchronously. onCreate calls switchFragment(activityHandler) a few lines earlier, and the fragment's views are probably not created yet at that point. Fragment transactions normally complete after onCreate returns, so calling search(q) on it directly could touch views that do not exist. I post a Runnable on the edit field instead. That runs on the main thread once the view hierarchy has been attached, and by then the fragment should be set up. I call performSearch(keyword) inside it, so the empty and null-handler guards still apply. I deliberately leave the soft-input toggling alone here. The keyboard handling in onCreate and onResume is toggle-based, and adding another toggle for the pre-filled case could leave the keyboard in an unexpected state. That is a separate question.

I only apply the keyword when savedInstanceState is null. On a configuration change the activity is recreated with the same intent, and re-applying the keyword would overwrite whatever the user has typed since. It would also fire a second search. On a fresh start the field is empty, so setText always produces a change, and the skip flag cannot be left hanging at false.

I considered two alternatives. One is to skip the extra and have callers reach into the activity after starting it, as the fragment does from the inside. But an external caller has no reference to the new activity instance, so that cannot work. The other is to let the fragment read the keyword from its arguments. That would spread the knowledge across two classes, though, and the field, the skip flag and the watcher all live in this activity. Keeping it here keeps the skip logic in one place.

The class header comment describes the screen's behaviour, so I extend it with one sentence. It says that a keyword passed to the two-argument launch is placed in the field without association and searched once the screen is laid out. The other statements in that comment stay true: both search triggers still send only non-empty text, and the watcher still updates the delete icon on every change.

Here is a worked example. Call launch(context, "驾校") today and it does not compile, because only launch(context) exists; the caller can open an empty screen and nothing more. Under the new lines the intent carries the extra "驾校". In onCreate the field is set to "驾校" and the delete icon shows. The watcher flips skipTextChange back to true without calling onAssociateTextChanged, and after layout search("驾校") runs on the SearchFragment. Now call launch(context) or launch(context, ""). In both cases no extra is put, applyInitialKeyword returns early, the field stays empty and no search happens, which is the same as today.

Edge cases. A keyword made only of spaces passes isNotEmpty and is searched as is, the same as if the user had typed it and pressed search, so I do not trim it. If activityHandler were somehow null by the time the posted Runnable runs, performSearch simply does nothing. The watcher itself still casts activityHandler without a null check, as before. That path is not new.

A test should pin down four things. First, launch(context) produces an intent without the extra and still logs the event once. Second, launch(context, "abc") puts "abc" under the extra. Third, starting the activity with that intent leaves the field showing "abc" with the delete icon visible and calls search("abc") exactly once, while onAssociateTextChanged is never called for that text. Fourth, the next user edit after that is forwarded to onAssociateTextChanged again, which shows the skip flag was reset. A recreation with a saved state should not trigger a second search.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen whose results area is a SearchFragment and whose search field sits in the
  * title bar's right side. The search button and the keyboard's search action both send non-empty
- * text to the fragment's search. Each text change updates the delete icon and, unless one change
+ * text to the fragment's search. A keyword passed to launch(Context, String) is placed in the field
+ * without association and searched once the screen is laid out. Each text change updates the
+ * delete icon and, unless one change
  * has been marked to skip, is forwarded to the fragment's onAssociateTextChanged. Other code can
  * reach the field through getSearchRightView and suppress the next forwarding with
  * setSkipTextChange(false).
@@ -43,11 +45,26 @@
      */
     private boolean skipTextChange = true;
 
+    /**
+     * Intent extra holding an optional keyword to search right after the screen opens.
+     */
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * 带关键字打开搜索页，关键字为空时与 launch(Context) 相同
+     */
+    public static void launch(Context context, String keyword) {
         // The page-view event is logged at launch time, before the activity is created.
         StatLogger.logEvent("evtetec201605", "页面-搜索页");
 
         Intent intent = new Intent(context, ApplySearchActivity.class);
+        if (StringUtils.isNotEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -65,13 +82,8 @@
         searchRightView.getSearchBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String q = searchRightView.getEdtSearchQ().getText().toString();
                 // An empty query is not sent, but the soft-input helper is still called.
-                if(StringUtils.isNotEmpty(q)) {
-                    if (null != activityHandler) {
-                        ((SearchFragment)activityHandler).search(q);
-                    }
-                }
+                performSearch(searchRightView.getEdtSearchQ().getText().toString());
                 MediaUtils.toggleSoftInput(ApplySearchActivity.this);
             }
         });
@@ -83,12 +95,7 @@
                 // Only the search action is consumed; returning false for other actions leaves
                 // them to the default editor handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String q = searchRightView.getEdtSearchQ().getText().toString();
-                    if(StringUtils.isNotEmpty(q)) {
-                        if (null != activityHandler) {
-                            ((SearchFragment)activityHandler).search(q);
-                        }
-                    }
+                    performSearch(searchRightView.getEdtSearchQ().getText().toString());
                     MediaUtils.toggleSoftInput(ApplySearchActivity.this);
                     handled = true;
                 }
@@ -134,6 +141,11 @@
         // params are given.
         getTitleView().setRightView(searchRightView, null);
         getTitleShadow().setVisibility(View.GONE);
+
+        // Only on a fresh start; a recreated screen keeps whatever the user has typed since.
+        if (null == savedInstanceState) {
+            applyInitialKeyword(getIntent());
+        }
     }
 
     @Override
@@ -155,6 +167,42 @@
     }
 
     /**
+     * 用启动时传入的关键字填充搜索框并直接搜索，不触发联想
+     */
+    private void applyInitialKeyword(Intent intent) {
+        if (null == intent) {
+            return;
+        }
+        final String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Same pattern as a keyword picked inside the fragment: skip the association for this
+        // one change.
+        skipTextChange = false;
+        searchRightView.getEdtSearchQ().setText(keyword);
+        // The fragment is probably not laid out yet during onCreate, so the search waits until
+        // the field has been attached.
+        searchRightView.getEdtSearchQ().post(new Runnable() {
+            @Override
+            public void run() {
+                performSearch(keyword);
+            }
+        });
+    }
+
+    /**
+     * Sends a non-empty query to the search fragment; empty text is ignored.
+     */
+    private void performSearch(String q) {
+        if (StringUtils.isNotEmpty(q)) {
+            if (null != activityHandler) {
+                ((SearchFragment) activityHandler).search(q);
+            }
+        }
+    }
+
+    /**
      * 传入 false 时跳过下一次文字改变的监听
      */
     public void setSkipTextChange(boolean skipTextChange) {
